The setters for the session id and the session authority id each spell out the whole rebuild of the held session, though they differ only in which identifier is new. Have that rebuild stated once for both, so they cannot drift apart, with results unchanged for callers.

Both setSessionId and setSessionAuthorityId call super first and then construct a Session from eight arguments. Six of those, namely user, country, language, profile, method and IP address, are read from the held session in exactly the same way in both places. Only the sixth and seventh arguments vary: one setter passes its own sessionId and carries the authority id, the other does the reverse. A correction to the carried fields therefore has to be made twice, and because both identifiers are plain strings, swapping them in one copy would still compile.

I want one private method that takes both identifiers and rebuilds the session around them. Each setter then hands over its new value and the currently held other one. A local variable for the held session would shorten the lines but leave two full constructor calls. I also prefer not to stretch the method to the typed fields, since it would then need a parameter for each of them and the calls would be as long as the constructor itself. The pair of ids is the natural unit here.

The super call has to stay ahead of the rebuild, so that an InvalidResult thrown there still leaves the held session alone. The new method declares InvalidResult as its two callers do, which changes nothing for them. A held session is still required, as both setters dereference readSession() today and will keep doing so. The comment in setSessionId that counts constructor arguments no longer fits beside a two-argument call, so I reword it. CenOpeInGeUpdateChangeState creates this result with the no-argument constructor, which is unaffected.

Take a held session with id "A1" and authority id "B1". Today setSessionId("A2") gives "A2" and "B1", and setSessionAuthorityId("B2") on the starting session gives "A1" and "B2". The shared rebuild receives exactly those pairs and gives the same sessions. A test should pin both cases, apply the two setters in either order to reach "A2" and "B2", and check that the other six fields survive.

@@ -169,17 +169,9 @@
 	 * @exception InvalidResult 
 	 */
 	public void setSessionId(String sessionId) throws InvalidResult {
-	  // The new id is the sixth argument and the authority id the seventh, so setSessionId leaves
-	  // the authority id as it was.
+	  // The authority id is passed on from the held session, so setSessionId leaves it as it was.
 	  super.setSessionId(sessionId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-		                                    mainObject.readSession().getCountry(),
-		                                    mainObject.readSession().getLanguage(), 
-		                                    mainObject.readSession().getProfile(), 
-		                                    mainObject.readSession().getMethod(), 
-		                                    sessionId, 
-		                                    mainObject.readSession().getSessionAuthorityId(), 
-		                                    mainObject.readSession().getIPAddress()));
+		writeSessionIds(sessionId, mainObject.readSession().getSessionAuthorityId());
 	}
 
 	/**
@@ -192,12 +184,19 @@
 	  // Replaces only the seventh field, so setSessionId and setSessionAuthorityId give the same
 	  // final session in either order.
 	  super.setSessionAuthorityId(sessionAuthorityId);
-		mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
-		                                    mainObject.readSession().getCountry(),
-		                                    mainObject.readSession().getLanguage(), 
-		                                    mainObject.readSession().getProfile(), 
-		                                    mainObject.readSession().getMethod(), 
-		                                    mainObject.readSession().getSessionId(), 
+		writeSessionIds(mainObject.readSession().getSessionId(), sessionAuthorityId);
+	}
+
+	/**
+	 * Rebuilds the held session with the given ids, carrying over its other six fields.
+	 */
+	private void writeSessionIds(String sessionId, String sessionAuthorityId) throws InvalidResult {
+		mainObject.writeSession(new Session(mainObject.readSession().getUser(), 
+		                                    mainObject.readSession().getCountry(),
+		                                    mainObject.readSession().getLanguage(), 
+		                                    mainObject.readSession().getProfile(), 
+		                                    mainObject.readSession().getMethod(), 
+		                                    sessionId, 
 		                                    sessionAuthorityId, 
 		                                    mainObject.readSession().getIPAddress()));
 	}
